The keypad's start position is worked out from the full screen size, so space taken by a task bar or menu bar is ignored. With the bottom positions its lowest row of keys can end up behind the task bar, and with the top positions, or no position at all, the title bar can sit under a menu bar. Every position, including the default and the centred ones, should refer to the part of the screen that windows can really use. A keypad too large for that area should keep its top left corner reachable.

The placement code asks Toolkit.getScreenSize() for the screen dimensions and derives x and y from them for each value of the position setting. That call reports the whole display, including strips the desktop keeps for itself. Nothing afterwards corrects for those strips: the computed pair goes straight into frame.setLocation, and the frame is then made visible.

Take right_bottom on a 1920x1080 screen with a 300x400 frame. The present lines give (1620,680), which is the value the comment above them quotes. The frame then reaches down to row 1080. If a 40 pixel task bar sits along the bottom, the last 40 pixels of the keypad share their space with it, and on a desktop that keeps its bar on top those pixels are hidden. For a keypad that is a poor place to lose space, because the bottom is probably where a row of keys lives.

The opposite edge has the same weakness. The left_top, right_top and top branches set y to a literal 0, and x and y also start at 0 for an unknown or absent position. With a 25 pixel menu bar along the top, the title bar lands underneath it, and the user may have trouble dragging the window out. A bar docked on the left does the same to the branches that set x to 0. So the fault is in two assumptions: that the usable space is as large as the screen, and that it begins at the origin.

The platform already answers the right question. GraphicsEnvironment.getMaximumWindowBounds() returns a Rectangle for the space available to windows, taking task bars and menu bars into account, and it has an origin as well as a size. I could instead fetch the screen insets from Toolkit and subtract them from the screen size by hand, but that means choosing a graphics configuration and doing four subtractions to reach the same rectangle. Both the old call and the new one are concerned with the main display, so I do not expect the keypad to move to another monitor.

Once the origin can be something other than zero, every branch has to respect it. Left and top become area.x and area.y, while right and bottom become the origin plus the extent minus the frame's own size. The starting values of x and y follow the same rule, so an absent or misspelled position still gives the same place as left_top, only now at the corner of the usable area. I keep the chain of comparisons as it is, since the accepted names are not the problem.

Centring appears six times across the branches, and each of those would need the origin added outside the halved difference. Putting the origin inside the parentheses by mistake would halve it too, and on a desktop whose usable area starts at zero nobody would notice. I therefore put that one formula in a small private method called center, which takes the start, the available space and the frame's size along one axis. The edge alignments are plain enough to stay in line.

With the new calculation, right_bottom in the first example works from an area of 1920x1040 at (0,0) and gives (1620,640), so the frame ends exactly where the bar begins. With the menu bar example the area is 1920x1055 starting at row 25, and right_top moves from (1620,0) to (1620,25). For center in that second case, y goes from 340 to 352, which is 25 plus half of 655 rounded down.

A frame larger than the area needs separate care. Today a 1100 pixel high frame with right_bottom on a 1080 pixel screen gets y = -20, which pushes the title bar partly off the top. The smaller usable height alone would make this worse, giving -60 with the 40 pixel bar. So after the branches I limit x and y to be no less than the area's origin, and the same frame starts at 0. Something must overflow in that case, and overflowing to the right or the bottom leaves the title bar within reach.

On a desktop with no reserved strips the area equals the screen, and any frame that fits gets the coordinates it gets now. In a headless environment the new call throws HeadlessException, as getScreenSize does, and the surrounding catch prints it in the same way. I know that a test starts the program through Keypad.main with an empty argument array, and neither that entry point nor its signature needs to change.

A useful check would read the same usable bounds from the graphics environment and compare the visible frame with them: flush with the right and bottom edges for right_bottom, at the area's corner for a missing position, and never before that corner when the frame is oversized. It needs a real display with a reserved strip to tell the two calculations apart. The comment with the worked example must change as well, since its (1620,680) no longer holds once a bar is present, and the description at the head of the class should mention the usable area.

@@ -1,7 +1,7 @@
 /*
  * Starts the keypad window from Keypad.properties, optionally refusing to run twice by binding a
- * local port. It then loads help, builds the keypad from the formula setting and places it on
- * screen.
+ * local port. It then loads help, builds the keypad from the formula setting and places it in the
+ * part of the screen that is left free by task bars and menu bars.
  */
 package com.jalratro.workbench.desktop;
 
@@ -10,8 +10,8 @@
 import com.jalratro.workbench.clientutil.HelpManager;
 import com.jalratro.workbench.types.BoolStr;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -25,6 +25,13 @@
 	private static ServerSocket instanceSocket;
 
 	public Keypad() {
+	}
+
+	/**
+	 * Returns the coordinate that centers a length of size within space, which begins at start.
+	 */
+	private static int center(int start, int space, int size) {
+		return start + (space - size) / 2;
 	}
 
 	public static void main(String[] args) {
@@ -69,42 +76,47 @@
 			KeypadFrame frame;
 			(frame = new KeypadFrame()).setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 			frame.build(properties.getProperty("formula"));
-			int x = 0;
-			int y = 0;
-			// Unknown or absent positions leave the frame at (0,0), the same as left_top. For
-			// right_bottom on a 1920x1080 screen with a 300x400 frame, the frame goes to
-			// (1620,680).
+			// The usable area leaves out task bars and menu bars, so it may not start at (0,0).
+			Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			int x = area.x;
+			int y = area.y;
+			// Unknown or absent positions leave the frame at the top left corner of the usable
+			// area, the same as left_top. For right_bottom on a 1920x1080 screen with a 40 pixel
+			// task bar at the bottom and a 300x400 frame, the frame goes to (1620,640).
 			property = properties.getProperty("position", "");
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			if (property.equalsIgnoreCase("left_top")) {
-				x = 0;
-				y = 0;
+				x = area.x;
+				y = area.y;
 			} else if (property.equalsIgnoreCase("right_top")) {
-				x = screenSize.width - frame.getWidth();
-				y = 0;
+				x = area.x + area.width - frame.getWidth();
+				y = area.y;
 			} else if (property.equalsIgnoreCase("left_bottom")) {
-				x = 0;
-				y = screenSize.height - frame.getHeight();
+				x = area.x;
+				y = area.y + area.height - frame.getHeight();
 			} else if (property.equalsIgnoreCase("right_bottom")) {
-				x = screenSize.width - frame.getWidth();
-				y = screenSize.height - frame.getHeight();
+				x = area.x + area.width - frame.getWidth();
+				y = area.y + area.height - frame.getHeight();
 			} else if (property.equalsIgnoreCase("left")) {
-				x = 0;
-				y = (screenSize.height - frame.getHeight()) / 2;
+				x = area.x;
+				y = center(area.y, area.height, frame.getHeight());
 			} else if (property.equalsIgnoreCase("right")) {
-				x = screenSize.width - frame.getWidth();
-				y = (screenSize.height - frame.getHeight()) / 2;
+				x = area.x + area.width - frame.getWidth();
+				y = center(area.y, area.height, frame.getHeight());
 			} else if (property.equalsIgnoreCase("top")) {
-				x = (screenSize.width - frame.getWidth()) / 2;
-				y = 0;
+				x = center(area.x, area.width, frame.getWidth());
+				y = area.y;
 			} else if (property.equalsIgnoreCase("bottom")) {
-				x = (screenSize.width - frame.getWidth()) / 2;
-				y = screenSize.height - frame.getHeight();
+				x = center(area.x, area.width, frame.getWidth());
+				y = area.y + area.height - frame.getHeight();
 			} else if (property.equalsIgnoreCase("center")) {
-				x = (screenSize.width - frame.getWidth()) / 2;
-				y = (screenSize.height - frame.getHeight()) / 2;
+				x = center(area.x, area.width, frame.getWidth());
+				y = center(area.y, area.height, frame.getHeight());
 			}
 
+			// A frame larger than the usable area overflows to the right and bottom, which keeps
+			// its title bar within reach.
+			x = Math.max(x, area.x);
+			y = Math.max(y, area.y);
 			frame.setLocation(x, y);
 			frame.setVisible(true);
 		} catch (Exception e) {
